Both attach callbacks of the Hilt base fragment spell out the same setup sequence by hand, and building the wrapper asks the superclass for the same context twice. Keep that sequence and that lookup in one place each, so the two paths cannot drift apart. Behaviour stays the same.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper and then inject. The order is a rule of its own, because injected code may well ask for the context and should find the wrapper already in place, yet nothing says so at either site. Someone adding a step to one overload could easily miss the other. A smaller repetition sits in ensureContextWrapper: it stores super.getContext() in a local, builds the wrapper from it, then calls super.getContext() again to set contextReady3.

I give the pair a single private method, wrapAndInject, with a comment stating the order, and have both overloads call it. Having one overload delegate to the other is not an option, since each must call its own super.onAttach and only the Activity version runs the checkState test. Moving the wrapper call into inject would also remove the repetition, but it would change what inject does for any other caller, so I leave its body alone. For the flag, I pass the local that already exists.

Take a first attach to activity A. Today the wrapper is built from the context the superclass returns, and the flag is computed from a second read of it. Afterwards both use the one value read. The results match as long as super.getContext() is a plain getter during attach, which it probably is. If the other overload then runs for A, contextWrapper is no longer null and injected10 is true, so neither step repeats, before or after.

The checkState call must still come ahead of the shared step, so a mismatched activity fails before anything is injected. The comment in inject says both overloads call it, which becomes indirect, so I reword it. A test should pin down that running both overloads injects once, that the wrapper exists by the time injection happens, and that attaching to a different activity still fails with the same message.

@@ -31,7 +31,7 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag stops injection from running twice.
+        // Both onAttach overloads lead here, so this flag stops injection from running twice.
         if (this.injected10) {
             return;
         }
@@ -46,8 +46,7 @@
         // Fails when an existing wrapper belongs to a different activity, while a first attach
         // with no wrapper yet always passes.
         PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -63,14 +62,19 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    private void wrapAndInject() {
+        // The wrapper comes first, so code that runs during injection can already use getContext.
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
